Many gateway messages come as a family of keys: a plain one, one ending in _API and one ending in _D. Nothing ties them together, so code that holds one key of a message must spell out the others by hand and must know which exist. GMOMW0015E, for instance, has only the plain key. Given any GMOMW key, callers should be able to reach the plain, _API and _D keys of the same message, with a well-defined answer where one does not exist. Existing keys and message lookups must behave exactly as they do now.

GMOMW is a flat list of constants. GMOMW0029E, GMOMW0029E_API and GMOMW0029E_D sit side by side and clearly belong to one message, but the only thing linking them is their spelling. The type offers no way from one to another, so the relationship lives in the heads of the people who write the calls.

That shows in how the keys are used. The visitor that turns bytes into JSON fetches GMOMW0006E and GMOMW0006E_API in separate calls, naming each constant, and does the same for GMOMW0005E. Other code receives a key through messageCode and then has only that one key in hand. From there, reaching the _API text means string work on the name, or passing a second key alongside the first.

The families are also uneven, which is what makes guessing unsafe. GMOMW0015E has just the plain key and GMOMW0006E has no _D key. Code that glues a suffix onto a name and calls valueOf gets an IllegalArgumentException for GMOMW0015E_API. The enum knows which keys exist, so the answer belongs there, and I want the comment on the enum to say that families can be incomplete.

I considered having getMessage pick a form itself, through an extra argument. I prefer to hand back keys, because callers need keys as well as texts: the exception builder takes a messageCode, and the exception puts an id in front of the text. A key works in both places, and the text lookup stays as it is. Its comment should then say plainly that it looks up the key it is given and tries no other key of the message, so nobody expects a fallback there.

The two missing cases deserve different answers. When there is no _API key, the plain key is a sensible substitute, since it names the same message and a caller still has something to show. When there is no _D key, substituting the plain one would probably make a caller print the same text twice, so dKey returns null and says so. I would rather have that explicit than hide the gap. Whether the code that ends up receiving a _D key accepts null still has to be checked before it is switched over.

All three methods should accept any member of the family. plainKey cuts the name at the underscore, and the other two start from the plain name, so it does not matter which key the caller holds. Today, someone with GMOMW0029E_D who wants the _API key has to write GMOMW0029E_API out. With the new methods, GMOMW0029E_D.apiKey() builds the name GMOMW0029E_API, finds that constant and returns it. GMOMW0015E.apiKey() looks for GMOMW0015E_API, finds nothing and returns GMOMW0015E, while GMOMW0015E.dKey() returns null.

For the search I walk values() and compare names instead of catching the exception from valueOf, because a missing key is an expected outcome here. The list is short and these calls belong to error paths, so a prebuilt map would be more machinery than it is worth. plainKey does use valueOf, which relies on every suffixed key having a plain one; that is a rule of the list, and breaking it should fail loudly. The methods go on the enum as a whole and not into bodies of single constants, because each bundle is matched to a properties file by its simple name and a constant with its own body has a different class.

A test should loop over every GMOMW constant and check that plainKey returns a name without an underscore, that apiKey never returns null, and that every key of a family gives the same three answers. Fixed cases should pin the full family of GMOMW0029E, the lone GMOMW0015E and the missing _D key of GMOMW0006E. The constants keep their names and order, so existing references to them compile as before.

@@ -11,12 +11,17 @@
  */
 public final class Bundles {
 
+    private static final String API_SUFFIX = "_API";
+    private static final String D_SUFFIX = "_D";
+
     private Bundles() {
     }
 
     /**
      * Keys of the message walker messages (GMOMW), raised while data is converted between JSON
-     * and the byte layout that a service interface describes.
+     * and the byte layout that a service interface describes. A message has a plain key and may
+     * have an _API and a _D key beside it. Not every message has all three: GMOMW0015E has only
+     * the plain key, and GMOMW0006E has no _D key.
      */
     public enum GMOMW implements GatewayBundle {
         GMOMW0005E, GMOMW0005E_API, GMOMW0005E_D,
@@ -42,13 +47,52 @@
         GMOMW0026E, GMOMW0026E_API, GMOMW0026E_D,
         GMOMW0027E, GMOMW0027E_API, GMOMW0027E_D,
         GMOMW0028E, GMOMW0028E_API, GMOMW0028E_D,
-        GMOMW0029E, GMOMW0029E_API, GMOMW0029E_D
+        GMOMW0029E, GMOMW0029E_API, GMOMW0029E_D;
+
+        /**
+         * Gets the plain key of the message that this key belongs to.
+         *
+         * @return the key without a suffix, which is this key when it has none
+         */
+        public GMOMW plainKey() {
+            int suffix = name().indexOf('_');
+            return suffix < 0 ? this : valueOf(name().substring(0, suffix));
+        }
+
+        /**
+         * Gets the _API key of the message that this key belongs to.
+         *
+         * @return the _API key, or the plain key when the message has no _API key
+         */
+        public GMOMW apiKey() {
+            GMOMW key = findKey(API_SUFFIX);
+            return key != null ? key : plainKey();
+        }
+
+        /**
+         * Gets the _D key of the message that this key belongs to.
+         *
+         * @return the _D key, or null when the message has no _D key
+         */
+        public GMOMW dKey() {
+            return findKey(D_SUFFIX);
+        }
+
+        private GMOMW findKey(String suffix) {
+            String wanted = plainKey().name() + suffix;
+            for (GMOMW key : values()) {
+                if (key.name().equals(wanted)) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Gets the text of a message with its inserts filled in.
      *
-     * @param key the message key
+     * @param key the message key, plain or suffixed; no other key of the message is tried
      * @param args the inserts, {0} first
      * @return the text, or the key's name when the bundle has no such key
      */
